On the update-operator colour settings page, a stored colour that does not name any entry in its combo box is silently ignored. The box keeps whatever it showed before, often just its first entry. The next apply then saves that entry as if the user had chosen it. A stale or hand-edited profile therefore quietly turns into an arbitrary colour. The page should fall back to that row's default colour whenever the stored value cannot be shown. The delete, insert and update rows should also be described once, so each row's label, box and setting index cannot drift apart.

The page has three colour combo boxes for the delete, insert and update operators. useProfileSettings selects each one by looking up the stored setting in VeStringPool and passing the resulting display string to setSelectedItem. apply writes getSelectedItem back under indices 12, 13 and 14. useDefaultSettings repeats the lookup using settings.getDefaultSetting instead of the static stored values.

The weak spot is what happens when the stored value does not correspond to any entry. A VEColorComboBox is probably a JComboBox underneath, given addItemListener, getSelectedItem and setSelectedItem. If so, a non-editable box ignores setSelectedItem for a string that matches none of its items, and the old selection stays. During construction that old selection is whatever the box starts with.

Nothing tells the user the stored colour was rejected. On the next apply, the leftover entry is stored under the index as though it had been picked deliberately. For example, suppose the value stored under 13 maps to a string the insert box does not list. Today the insert box keeps its initial entry, and apply writes that entry under 13, overwriting the profile with something nobody chose.

I want useProfileSettings to check whether the box actually shows the string it was asked to show. If it does not, the method should try that row's default next. I can do this check without knowing anything further about VEColorComboBox: call setSelectedItem, then compare getSelectedItem against the requested string with equals. Both methods are already used on these boxes.

I don't need to know the return types of getSetting or getDefaultSetting either. Their results only ever go straight into VeStringPool.get, so I can keep that shape and hand the looked-up string to a small helper as an Object. The helper returns true only when the requested entry is non-null and equals the box's selection afterwards.

The second half of the work is the triplication that the field comment already warns about: "the three methods must agree". The indices 12, 13 and 14 appear three times, and the label keys 516, 517 and 518 once. The pairing exists only by keeping the order consistent across methods.

The fallback would make each of those methods longer, and I do not want to write the try-profile-then-default logic three times. So I describe the rows once, as an array of the three boxes in row order plus two parallel int arrays, SETTING_INDICES and LABEL_IDS. apply, makeLayout and both selection methods then loop over the rows. Adding a fourth operator later would mean extending three short tables instead of touching every method.

I considered dropping the named fields deleteCB, insertCB and updateCB and creating the boxes directly inside an array. But finalize nulls the named fields, and the names document which row is which. So I keep them and build the array from them in a field initializer. Field initializers run in declaration order, so the array sees the three already-created boxes. finalize also clears the array so it does not keep the boxes alive.

makeLayout now sizes both GridLayouts from the row count instead of the literal 3. It adds each label and its box together in one loop, so the label column still lines up with the combo column row by row. I keep the gaps of 5 and 5 exactly as they are. The comment about the grids needs updating, because it currently says "three rows".

Some edge cases. If the stored value is fine, the first attempt succeeds and nothing changes compared with today: one setSelectedItem call with the same string. If the stored value is unusable and the default is also not in the list, the second attempt fails too, and the box keeps its previous selection, which is what happens today. If the box is empty, getSelectedItem returns null, the helper reports false for both attempts, and the outcome is again identical to today.

If the box is editable, setSelectedItem probably accepts any string. The check then succeeds on the first attempt, so the fallback never fires and behaviour matches the present code. useDefaultSettings keeps its current semantics. It selects each default through the same helper and ignores the result, because there is nothing further to fall back to.

There is one caller-visible consequence besides the fallback itself. The constructor runs useProfileSettings before registering the page as a listener, so the fallback there stays silent, and I adjust that comment to say so. The dialog may also call useProfileSettings again later, probably from a reset action, when the listeners are already attached. In that case an unusable profile value may now produce the item events of a switch to the default, where before it produced none. That is the intended signal that the page's content changed.

Tests should pin down four behaviours. First, a stored value that maps to a listed entry is selected exactly as before. Second, a stored value that maps to an unlisted string leads to the default entry being selected, and apply then writes that default under the same index. Third, when both profile and default are unusable, the selection is untouched. Fourth, apply still writes indices 12, 13 and 14 from the delete, insert and update boxes respectively, and makeLayout still puts the labels for keys 516, 517 and 518 beside those same boxes in that order.

@@ -1,8 +1,9 @@
 /*
  * Settings page holding three colour combo boxes tied to colour setting indices 12, 13 and 14. The
- * constructor fills the boxes from the stored profile values. It then registers the page as an
- * item listener on each box. makeLayout builds a label column beside a combo column. apply writes
- * the current selections back to the page's settings object. useDefaultSettings reselects each box
+ * constructor fills the boxes from the stored profile values, falling back to a row's default
+ * when its stored value names no entry in the box. It then registers the page as an item
+ * listener on each box. makeLayout builds a label column beside a combo column. apply writes the
+ * current selections back to the page's settings object. useDefaultSettings reselects each box
  * from that object's defaults.
  */
 package explain;
@@ -20,18 +21,24 @@
 
 class VEAccessPlanUpdateStgPage extends VEPage
 {
-   /**
-    * The boxes pair with indices 12, 13 and 14 in this order in apply, useProfileSettings and
-    * useDefaultSettings, so the three methods must agree.
-    */
    private VEColorComboBox deleteCB = new VEColorComboBox();
    private VEColorComboBox insertCB = new VEColorComboBox();
    private VEColorComboBox updateCB = new VEColorComboBox();
+
+   /**
+    * One row per operator, in display order. Row i shows the label LABEL_IDS[i] beside
+    * rowCBs[i], and that box is stored under the colour setting SETTING_INDICES[i]. Every method
+    * of the page walks these tables, so a row is described in this one place only.
+    */
+   private VEColorComboBox[] rowCBs = { deleteCB, insertCB, updateCB };
+   private static final int[] SETTING_INDICES = { 12, 13, 14 };
+   private static final int[] LABEL_IDS = { 516, 517, 518 };
 
 public synchronized void finalize()
 {
    CommonTrace trc = new NavTrace(this, "finalize()");
    deleteCB = insertCB = updateCB = null;
+   rowCBs = null;
    try { super.finalize(); } catch (Throwable e) { }
    trc.x();
 }
@@ -44,13 +51,14 @@
       super(objx,dlg,"tve40");
       CommonTrace trc = new NavTrace(this, "VEAccessPlanUpdateStgPage");
 
-      // Stored selections are loaded before the item listeners are added, so this initial
-      // selection does not notify the page.
+      // Stored selections, including any fallback to a default, are loaded before the item
+      // listeners are added, so this initial selection does not notify the page.
       useProfileSettings();
 
-      deleteCB.addItemListener(this);
-      insertCB.addItemListener(this);
-      updateCB.addItemListener(this);
+      for (int i = 0; i < rowCBs.length; i++)
+      {
+         rowCBs[i].addItemListener(this);
+      }
 
       trc.x();
    }
@@ -67,22 +75,20 @@
       // Labels go in the west, the combo boxes in the centre, and a blank label in the east as
       // right-hand spacing.
       stgPanel.setLayout(new BorderLayout(0, 0));
-      // Both grids have three rows with the same gaps, so each label stays level with its combo
-      // box.
-      textPanel.setLayout(new GridLayout(3,1,5,5));
-      cbPanel.setLayout(new GridLayout(3,1,5,5));
+      // Both grids have one row per operator with the same gaps, so each label stays level with
+      // its combo box.
+      textPanel.setLayout(new GridLayout(rowCBs.length,1,5,5));
+      cbPanel.setLayout(new GridLayout(rowCBs.length,1,5,5));
 
       stgPanel.add("West", textPanel);
       stgPanel.add("Center", cbPanel);
       stgPanel.add("East", new JLabel(" "));
 
-      textPanel.add(new JLabel(VeStringPool.get(516)));
-      textPanel.add(new JLabel(VeStringPool.get(517)));
-      textPanel.add(new JLabel(VeStringPool.get(518)));
-
-      cbPanel.add(deleteCB);
-      cbPanel.add(insertCB);
-      cbPanel.add(updateCB);
+      for (int i = 0; i < rowCBs.length; i++)
+      {
+         textPanel.add(new JLabel(VeStringPool.get(LABEL_IDS[i])));
+         cbPanel.add(rowCBs[i]);
+      }
 
       trc.x();
    }
@@ -90,27 +96,40 @@
    public void apply()
    {
       CommonTrace trc = new NavTrace(this, "apply");
-      // The selected item object is stored directly under each index.
-      settings.setColorSetting(12,
-         deleteCB.getSelectedItem());
-      settings.setColorSetting(13,
-         insertCB.getSelectedItem());
-      settings.setColorSetting(14,
-         updateCB.getSelectedItem());
+      // The selected item object is stored directly under each row's index.
+      for (int i = 0; i < rowCBs.length; i++)
+      {
+         settings.setColorSetting(SETTING_INDICES[i],
+            rowCBs[i].getSelectedItem());
+      }
       trc.x();
+   }
+
+   /**
+    * Asks the box to select the given display string and reports whether it now shows it. A box
+    * that does not accept the string keeps its previous selection, and the result is false.
+    */
+   private boolean selectEntry(VEColorComboBox cb, Object entry)
+   {
+      cb.setSelectedItem(entry);
+      return entry != null && entry.equals(cb.getSelectedItem());
    }
 
    public void useProfileSettings()
    {
       CommonTrace trc = new NavTrace(this, "useProfileSettings");
       // The stored setting is used as a string pool key. The resulting display string is then
-      // matched against the combo box entries.
-      deleteCB.setSelectedItem(VeStringPool.get(
-                VEAccessPlanStgObject.getSetting(12)));
-      insertCB.setSelectedItem(VeStringPool.get(
-                VEAccessPlanStgObject.getSetting(13)));
-      updateCB.setSelectedItem(VeStringPool.get(
-                VEAccessPlanStgObject.getSetting(14)));
+      // matched against the combo box entries. If it names none of them, the row's default is
+      // selected instead, so apply never saves a leftover selection as the user's choice.
+      for (int i = 0; i < rowCBs.length; i++)
+      {
+         if (!selectEntry(rowCBs[i], VeStringPool.get(
+                VEAccessPlanStgObject.getSetting(SETTING_INDICES[i]))))
+         {
+            selectEntry(rowCBs[i], VeStringPool.get(settings.
+               getDefaultSetting(SETTING_INDICES[i])));
+         }
+      }
       trc.x();
    }
 
@@ -119,12 +138,11 @@
       CommonTrace trc = new NavTrace(this, "useDefaultSettings");
       // Unlike useProfileSettings, this reads the defaults from the page's settings instance
       // rather than the static stored values.
-      deleteCB.setSelectedItem(VeStringPool.get(settings.
-               getDefaultSetting(12)));
-      insertCB.setSelectedItem(VeStringPool.get(settings.
-               getDefaultSetting(13)));
-      updateCB.setSelectedItem(VeStringPool.get(settings.
-               getDefaultSetting(14)));
+      for (int i = 0; i < rowCBs.length; i++)
+      {
+         selectEntry(rowCBs[i], VeStringPool.get(settings.
+               getDefaultSetting(SETTING_INDICES[i])));
+      }
       trc.x();
    }
 }
